The initial state upload spells out its defaults inline. Nine port-colour entries are built inside the upload routine itself. The drag-enabled property name and its default appear as bare literals, repeated in the setter. The structure-changeable flag, by contrast, already has named constants. Gather these defaults into named definitions so the upload reads as the creation contract. What is sent to the client must stay exactly the same.

Today `uploadStateUI` does three different jobs in one stretch. It builds a `HashMap` of nine port colour defaults with one `put` per entry, calls `createStateUI` with graph, colour map and transfer adapter, and then pushes two flags. `structureChangeable` is sent through `STRUCTURE_CHANGEABLE` and `STRUCTURE_CHANGEABLE_DEFAULT`. `dragEnabled` is sent as the literal `"dragEnabled"` with a literal `false`. The same literal name appears again in `setDragEnabled`. The `false` default has to match the implicit initial value of `fDragEnabled`, but nothing ties the two together. Because the comparison value in `setStateUI` decides whether anything is sent at all, a typo in either copy of the name, or a drift between the upload default and the field initialiser, would go unnoticed.

I follow the pattern the class already uses for `structureChangeable`. I add private `DRAG_ENABLED` and `DRAG_ENABLED_DEFAULT` constants. `fDragEnabled` is initialised from the default, and both `uploadStateUI` and `setDragEnabled` refer to the constants. I keep them private rather than public like `STRUCTURE_CHANGEABLE`, because nothing outside needs the drag property name and I don't want to widen the API. The colour defaults move into a private static helper, `createDefaultPortColors`, placed right after `uploadStateUI`. The upload then becomes a short sequence of contract steps.

I considered caching the colour map in a static constant, perhaps unmodifiable. I reject that. The map is handed to `createStateUI` and marshalled to the client, and an unmodifiable wrapper or a shared instance could change what gets serialised. Keeping a fresh `HashMap` per call keeps the runtime type and contents identical. For the same reason I don't switch to an `EnumMap`. The comment saying the port colours always start from the defaults, whatever `setColorPair` was given, still holds, because the helper builds a new map every time. I reword it to point at the helper.

Take a component whose drag was enabled before upload. Today the upload calls `setStateUI("dragEnabled", false, true)`. Afterwards it calls `setStateUI(DRAG_ENABLED, DRAG_ENABLED_DEFAULT, true)`, which resolves to the same three values. With drag left off, both versions compare `false` to `false` and send nothing. For the colours, `PortColor.fullFill` maps to `"#adc5ff"` and `PortColor.missingStroke` to `"red"` before and after, and the argument order to `createStateUI` stays graph, colour map, adapter. `setDragEnabled(true)` still returns the new value through `setStateUI` under the same property name. So callers such as the sample and the client test see no difference.

A test should pin down the upload contract. The created state should carry a map with exactly these nine entries. The drag flag should reach the client only when it differs from `false`, and it should arrive under the name `"dragEnabled"`. Toggling drag after upload should still update the client under that same name.

@@ -35,8 +35,11 @@
     public static final boolean STRUCTURE_CHANGEABLE_DEFAULT = true;
     private boolean fStructureChangeable = STRUCTURE_CHANGEABLE_DEFAULT;
 
+    private static final String DRAG_ENABLED = "dragEnabled";
+    private static final boolean DRAG_ENABLED_DEFAULT = false;
+
     private final ULCGraph fGraph;
-    private boolean fDragEnabled;
+    private boolean fDragEnabled = DRAG_ENABLED_DEFAULT;
     private TransferHandler fTransferHandler;
     private ULCGraphTransferHandlerAdapter fTransferHandlerAdapter;
 
@@ -57,23 +60,32 @@
 
     protected void uploadStateUI() {
         super.uploadStateUI();
-        Map<PortColor, String> portColorStringHashMap = new HashMap<PortColor, String>();
-        portColorStringHashMap.put(PortColor.allowedFill, "yellow");
-        portColorStringHashMap.put(PortColor.allowedGradient, "yellow");
-        portColorStringHashMap.put(PortColor.allowedStroke, "yellow");
-        portColorStringHashMap.put(PortColor.missingFill, "red");
-        portColorStringHashMap.put(PortColor.missingGradient, "red");
-        portColorStringHashMap.put(PortColor.missingStroke, "red");
-        portColorStringHashMap.put(PortColor.fullFill, "#adc5ff");
-        portColorStringHashMap.put(PortColor.fullGradient, "#7d85df");
-        portColorStringHashMap.put(PortColor.fullStroke, "#5d65df");
         // The order of these arguments is the creation contract for the client component: graph,
-        // port color map, transfer adapter. The port colors always start from these defaults,
-        // whatever setColorPair was given before upload.
-        createStateUI(new Object[]{fGraph, portColorStringHashMap, fTransferHandlerAdapter});
-        // Sends the flag only if it differs from the default.
+        // port color map, transfer adapter. The port colors always start from the defaults of
+        // createDefaultPortColors, whatever setColorPair was given before upload.
+        createStateUI(new Object[]{fGraph, createDefaultPortColors(), fTransferHandlerAdapter});
+        // Sends each flag only if it differs from its default.
         setStateUI(STRUCTURE_CHANGEABLE, STRUCTURE_CHANGEABLE_DEFAULT, fStructureChangeable);
-        setStateUI("dragEnabled", false, fDragEnabled);
+        setStateUI(DRAG_ENABLED, DRAG_ENABLED_DEFAULT, fDragEnabled);
+    }
+
+    /**
+     * Creates the port colors the client component starts with. A new map is built on every call.
+     *
+     * @return a new map from port color type to its default color value
+     */
+    private static Map<PortColor, String> createDefaultPortColors() {
+        Map<PortColor, String> portColors = new HashMap<PortColor, String>();
+        portColors.put(PortColor.allowedFill, "yellow");
+        portColors.put(PortColor.allowedGradient, "yellow");
+        portColors.put(PortColor.allowedStroke, "yellow");
+        portColors.put(PortColor.missingFill, "red");
+        portColors.put(PortColor.missingGradient, "red");
+        portColors.put(PortColor.missingStroke, "red");
+        portColors.put(PortColor.fullFill, "#adc5ff");
+        portColors.put(PortColor.fullGradient, "#7d85df");
+        portColors.put(PortColor.fullStroke, "#5d65df");
+        return portColors;
     }
 
     public void setValidationState(Map<String, String> inErrorMap) {
@@ -274,7 +286,7 @@
     }
 
     public void setDragEnabled(boolean inEnabled) {
-        fDragEnabled = setStateUI("dragEnabled", fDragEnabled, inEnabled);
+        fDragEnabled = setStateUI(DRAG_ENABLED, fDragEnabled, inEnabled);
     }
 
     public final void setTransferHandler(@Nullable GraphTransferHandler inTransferHandler) {
